Callers cannot control caching per request: a request's Cache-Control header has no say in whether execute consults or fills the cache. A request marked no-cache should always go to the network, and the response to one marked no-store should not be stored, so callers can force fresh data or keep a response out.

At present execute passes every request to cache.get and returns any stored response it finds. After a network call it hands every response to cache.put. Neither step looks at what the request says about caching. A ResponseCache implementation could apply such rules itself, but nothing here requires it to, and that would still have to be checked per implementation. A caller who wants a forced refresh therefore depends on the cache declining to answer.

The request already carries the standard way to say this, and OkHttp parses it through request.cacheControl(). I prefer that to a constructor flag, because a flag would fix the choice for the whole call object and would have to be carried along on clone. The two directives stay separate. no-cache skips only the lookup, so the fresh response is still offered to cache.put and can replace an old entry. no-store skips only the storing, so a request with no-store alone may still be answered from an entry that already exists. A caller who wants neither sends both.

Take a request with Cache-Control: no-cache while a stored response exists. Today cache.get returns it and call.execute() never runs; with the check, the lookup is skipped and the network response comes back through the caching body. Take no-store on a miss: today the response goes to cache.put and may be copied into an entry as it is read; afterwards originResponse is returned as it is. A request with neither directive follows the same path as now.

One consequence is that cache.put is not told about a no-store exchange at all, so if an implementation uses that call to drop stale entries, that does not happen here. I accept this, since the entry was valid before the request. Tests should pin that no-cache never calls get but does call put, that no-store never calls put yet still accepts a hit, and that both together touch the cache not at all. The opening comment says execute first asks the cache, so it needs the two exceptions.

@@ -4,6 +4,9 @@
  * every chunk the caller reads is also copied into the sink from cache.put, so the cache entry
  * fills only as the body is consumed. At end of stream the cache sink is closed; a read error, or
  * an early close whose remainder cannot be drained, aborts the entry instead.
+ *
+ * The request's Cache-Control header can opt out of either step: no-cache skips the lookup but
+ * still offers the fresh response to the cache, no-store allows a hit but stores nothing.
  */
 package unnamed;
 
@@ -41,12 +44,20 @@
     @Override
     public Response execute() throws IOException {
         final Request request = call.request();
-        final Response cached = cache.get(request);
-        if (cached != null) {
-            return cached;
+        // no-cache asks for a fresh response, so a stored one is not even looked up.
+        if (!request.cacheControl().noCache()) {
+            final Response cached = cache.get(request);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         final Response originResponse = call.execute();
+        // no-store keeps the response out of the cache, so the body needs no tee.
+        if (request.cacheControl().noStore()) {
+            return originResponse;
+        }
+
         // cache.put may give null, or a RequestSink whose body is null; cacheResponse then returns
         // the origin response untouched.
         final RequestSink requestSink = cache.put(originResponse, request);
